The two methods that put a formatted date into a five-word list, logTimeAndRandomWord and logRandomWordAndCalendar, each spell out the same long calendar chain. Only one number and the surrounding words differ, which is hard to spot. A fix to the date step has to be made twice and can drift. Have that list-building step stated once, with what both methods print, log and return unchanged.

Both logTimeAndRandomWord and logRandomWordAndCalendar take a new Calendar, run it through setYearAndGetMonth, setMonthAndGetDay and setDayAndGetFormat, format c2.getTime() with "yyyy-MM-dd", and hand the string to listOfFive as its second argument. The constants 1970, 1, 12, 2, 28, 1 and 5 are identical in the two places. What differs is the first argument of setYearAndGetMonth, 17 in one and 47 in the other, and the four plain words. These differences sit in the middle of a very long line, so a reader has to compare the two character by character to learn that the shape is the same.

I want one private static method, listWithDate, that owns the Calendar, the chain and the listOfFive call, and takes the differing number and the four words. It has to be static because logTimeAndRandomWord is static, and private because nobody else needs it. A smaller helper that returns only the date string is the obvious alternative, and the same chain probably serves other methods too. But here the repeated unit is the whole list, date in second position included, and sharing only the string would leave that position written twice. I keep the work to these two list builders and leave the shuffles alone, since one takes its Random from bdbaca and the other from addFourAndGetRandom.

The delicate part is evaluation order. The nested date calls receive the Calendar and probably change it, so getTime() must be read after they return. Java evaluates the receiver of format, which contains the chain, before its argument, so keeping the expression in one piece preserves this. I put the result in a local String before calling listOfFive. That changes nothing in the order, because the other arguments are only words. The Calendar is still created after the counting loop in the first method and after the "yoke skeptical" line in the second, and neither method uses c2 again after building its list.

Take logTimeAndRandomWord. At present it calls setYearAndGetMonth(17, 1970, c2, 1, 12) and builds the list from "dysfunction", the date, "reef", "barrier" and "minority". With listWithDate("dysfunction", 17, "reef", "barrier", "minority") the same 17 reaches the same parameter and the same five values reach listOfFive in the same order. In logRandomWordAndCalendar the number is 47 and the words are "occurrence", "retard", "shameful" and "disastrous". If the Calendar stands at 5 March 1983 once the chain is done, the second value is "1983-03-05" both before and after.

The comments move with the code: the remark on getTime() belongs beside the chain, while the first method keeps its note that the pick can print the date. The picks are random, so a test should not expect a particular word. It is more useful to pin down that listWithDate passes the date second, in year-month-day form, with the four words around it in the order given.

@@ -124,10 +124,9 @@
         int lintType = 0;
         for (; lintType < 29; lintType++) {
         }
-        Calendar c2 = Calendar.getInstance();
-        // listOfFive receives the formatted date as its second argument, so that date string is
-        // one of the candidates the pick can print.
-        ArrayList words = CollectionUtils.listOfFive("dysfunction", CollectionUtils.setDayAndGetFormat(c2, 5, CollectionUtils.setMonthAndGetDay(c2, 2, CollectionUtils.setYearAndGetMonth(17, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime()), "reef", "barrier", "minority");
+        // listWithDate puts a formatted date among these words, so that date string is one of the
+        // candidates the pick can print.
+        ArrayList words = listWithDate("dysfunction", 17, "reef", "barrier", "minority");
         // bdbaca is given the list before the shuffle runs, like the call in printRandomWord.
         CollectionUtils.shuffle(words, dbdbcaa_2.bdbaca("troop", words));
         String randomWord = (String) CollectionUtils.pickRandom(words, new Random());
@@ -508,13 +507,23 @@
     public Date logRandomWordAndCalendar() {
         Log.d("bushel", "wag resignation surgical guitar postal realistic inferior inorganic confidence");
         System.out.println("yoke skeptical");
-        Calendar c2 = Calendar.getInstance();
-        // The three date helpers run on c2 before c2.getTime() is read, so the formatted string
-        // reflects their work.
-        ArrayList words = CollectionUtils.listOfFive("occurrence", CollectionUtils.setDayAndGetFormat(c2, 5, CollectionUtils.setMonthAndGetDay(c2, 2, CollectionUtils.setYearAndGetMonth(47, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime()), "retard", "shameful", "disastrous");
+        ArrayList words = listWithDate("occurrence", 47, "retard", "shameful", "disastrous");
         CollectionUtils.shuffle(words, CollectionUtils.addFourAndGetRandom(words, "memorable", "tempting", "category", "retard"));
         String randomWord = (String) CollectionUtils.pickRandom(words, new Random());
         return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), randomWord, System.out);
+    }
+
+    /**
+     * Builds a list through listOfFive from four given words and a formatted date, which is passed
+     * as the second argument. The date comes from a new Calendar run through the three chained
+     * helpers, and yearArg is the first argument of setYearAndGetMonth.
+     */
+    private static ArrayList listWithDate(String first, int yearArg, String third, String fourth, String fifth) {
+        Calendar c = Calendar.getInstance();
+        // The three date helpers run on c before c.getTime() is read, so the formatted string
+        // reflects their work.
+        String date = CollectionUtils.setDayAndGetFormat(c, 5, CollectionUtils.setMonthAndGetDay(c, 2, CollectionUtils.setYearAndGetMonth(yearArg, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        return CollectionUtils.listOfFive(first, date, third, fourth, fifth);
     }
 
     /**
